The temperature chart has a red baseline series built into it, but the baseline value is never supplied. It is always empty, so the baseline can never be drawn. Screens that open this view should be able to pass an optional baseline through a "standardLine" string extra. A missing, blank or unusable value should leave the chart exactly as it is today, with no baseline and no crash.

showData and buildRenderer already handle a baseline. When standardLine is non-empty, showData adds a "基准线" series after the T1–T4 channels and buildRenderer adds a matching red renderer, both under the same `!"".equals(standardLine)` check. setChartData fills line[i] with Double.valueOf(standardLine) under the same condition. But standardLine starts as "" and nothing in the activity ever assigns it, so all of this is dead. The missing piece is input. onCreate reads cph, vehicleId, leaveTime, finalTime and createTime from the intent, and the baseline should come in the same way.

I want one normalised value rather than the raw extra. getStringExtra returns null for a missing extra, and a null standardLine would break the check, because `!"".equals(null)` is true and Double.valueOf(null) would then throw inside setChartData. A non-numeric string is also a problem: it throws NumberFormatException there, and the catch in setChartData handles only ParseException, so the activity would crash when data arrives. So a small helper reads the extra, trims it, and returns "" for null or blank. It checks the number once with Double.valueOf, and it also returns "" if that throws, or if the result is NaN or infinite, since neither would plot as a flat line. Only a clean numeric string is kept. That keeps the existing "" convention that the three methods share. I am not changing the field type or adding a parsed double, because that would make me rewrite those three aligned checks for no gain. The per-point Double.valueOf in setChartData stays, and it is now guaranteed to succeed.

I log a rejected value with E6Log.printd under the existing TAG, as setLstResult and setChartData already do, so a bad value from a caller can be traced without showing the user a toast.

The two existing callers, the driver and manage waybill detail screens, build an Intent to this activity and do not put a "standardLine" extra. For them the helper returns "", which is exactly today's value, so their charts stay unchanged. Series order and renderer order also stay paired, since I am not touching either condition.

Some examples. With no extra, standardLine is "" now and afterwards, so there is no baseline. With "8" or " 8 ", the value becomes "8", every line[i] is 8.0, and a flat red 基准线 series is drawn after the enabled channels. With "abc", "NaN" or "Infinity", the value becomes "", so there is no baseline and no exception. A test should pin down these cases: a missing extra, whitespace only, a non-numeric value, a non-finite value and a valid number. For the valid number it should check that the dataset's series count is the number of true channel flags plus one, and that the renderer count matches.

@@ -188,6 +188,8 @@
         leaveTime = getIntent().getStringExtra("leaveTime");
         finalTime = getIntent().getStringExtra("finalTime");
         createTime = getIntent().getStringExtra("createTime");
+        // Optional baseline; always a clean number or "" so the chart checks stay consistent.
+        standardLine = readStandardLine();
         tv_cph.setText(cph);
         tv_title.setText(getString(R.string.str_title_wd));
         userMsg = new UserSharedPreferences(this);
@@ -202,6 +204,32 @@
         showPageLoding();
         // Passes false on to the presenter as isLoadingDialog.
         initLstData(false);
+    }
+
+    /**
+     * Reads the optional "standardLine" extra. A missing, blank, non-numeric or non-finite value
+     * gives "", which leaves the chart without a baseline.
+     */
+    private String readStandardLine() {
+        String value = getIntent().getStringExtra("standardLine");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return "";
+        }
+        try {
+            double d = Double.valueOf(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                E6Log.printd(TAG, "基准值无效：" + value);
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            E6Log.printd(TAG, "基准值无效：" + value);
+            return "";
+        }
+        return value;
     }
 
     @Override
